A decoded code is meant to be an immutable value: its fields are final and every constructor clones the byte array it is given. Yet the raw-data getter hands out the internal array itself, so any caller can overwrite the bytes of a scan result. The change would then show up in later reads and in what gets parcelled. Raw-data access should never expose internal state. Callers also need safe ways to read the bytes without copying everything: the length, a single byte, a sub-range, a copy into their own buffer, and a decode with a chosen charset.

The class holds one scan result in three final fields: mCodeType, mRawData and mStringData. Both the three-argument constructor and the copy constructor clone the array they receive. The comment at the top says each instance owns its own bytes. That promise holds on the way in but not on the way out, because getRawData() returns mRawData directly. A caller that does getRawData()[0] = 9 changes the bytes inside the instance, and `final` does nothing to stop it, since it only fixes the reference.

Take an instance built as new DecodeData("CODE128", new byte[] {1, 2, 3}, "123"). Under the present lines, after getRawData()[0] = 9 a second getRawData() returns {9, 2, 3}. writeToParcel then writes {9, 2, 3} with dest.writeByteArray(this.mRawData), so the corruption also crosses process boundaries. A result list probably hands out the DecodeData objects it holds, so one consumer mutating the bytes would silently change what every other consumer of that result sees. Under the new lines the second call still returns {1, 2, 3}, and the parcel carries the bytes the scanner produced.

The direct fix is for getRawData() to return mRawData.clone(), which mirrors what the constructors already do. I prefer this to wrapping the bytes in a read-only ByteBuffer or changing the return type. Callers today expect a byte[], and the usages I know of only pass arrays in through the constructors. A byte[] that is now a fresh copy still compiles and still holds the same values, so nothing that compares contents breaks. Only code that depends on sharing the array would notice, and that sharing is exactly the bug.

Returning a copy costs an allocation on every call. For a code a few bytes long that is trivial, and for the empty placeholder built by the no-argument constructor, cloning a zero-length array is cheaper still. However, callers that only want the length, or that loop over the bytes, would now pay for a whole copy just to look. That is why the change is larger than the one-line fix. The class should offer read access that does not go through a full copy.

The first addition is getRawDataLength(), which returns mRawData.length. The second is getRawByte(int index), which returns one element. It throws ArrayIndexOutOfBoundsException for a negative index or one at or past the length, which is what plain array access does, and I document that rather than inventing a new exception.

The third addition is an overload getRawData(int from, int to) that returns the bytes from `from` inclusive to `to` exclusive. The obvious tool is Arrays.copyOfRange, but it has a trap: when `to` is past the end of the array it pads the result with zeros instead of failing. For a scan result that would invent bytes the scanner never read. So I check the bounds myself, `from < 0 || to > mRawData.length || from > to`, and throw IndexOutOfBoundsException with a message that names from, to and the length. For the {1, 2, 3} instance, getRawData(1, 3) gives {2, 3}. getRawData(1, 5) throws, where copyOfRange on its own would have returned {2, 3, 0, 0}. getRawData(3, 3) gives an empty array, which is consistent with the half-open range.

The fourth addition is copyRawDataTo(byte[] dest, int destPos), for callers that reuse a buffer across many scans. It is a single System.arraycopy of the whole array. That call already throws IndexOutOfBoundsException when dest is too small or destPos is negative, and NullPointerException for a null dest. I mark dest @NonNull, as the constructor marks rawData, and leave those platform exceptions as they are.

The fifth addition is getRawDataAsString(Charset). getData() returns the string the scanner supplied, and it is not always the right reading of the payload. A QR code in a charset the scanner did not assume is one example. Today the only way to re-decode is new String(getRawData(), cs), which after this change would first make a copy. The new method decodes mRawData in place. For new DecodeData("QRCODE", "hello".getBytes(StandardCharsets.UTF_8), "hello"), getRawDataAsString(StandardCharsets.UTF_8) returns "hello", the same as getData(). For bytes in another encoding, the two methods can differ, and that difference is the point of the method. It needs an import of java.nio.charset.Charset, and the range method needs java.util.Arrays.

Several comments have to change so they stay true. The file header currently talks only about constructors cloning, so I extend it to say the getters never hand out the internal array. The clone comment in the first constructor gains a line saying the getter copies for the same reason in the other direction. The javadoc of getRawData() states that it returns a copy. I group the new readers under their own section marker next to the existing getter section, in the same style of Japanese summary comment.

Parcelable and Serializable stay untouched. writeToParcel still writes type, bytes and string in that order, and the Parcel constructor still reads them back the same way, so the wire format and the copy constructor used when a result list is rebuilt are unchanged. mRawData is non-null through the three ordinary constructors. Through the Parcel constructor it comes from createByteArray, which can only be null if the writer wrote a null array, and writeToParcel never does that from an instance of this class.

A test should pin down the following. Mutating the array from getRawData() leaves a later getRawData() and getRawByte() unchanged. getRawDataLength() matches the constructor input. getRawData(1, 3) on {1, 2, 3} equals {2, 3}, while (1, 5), (-1, 2) and (2, 1) each throw IndexOutOfBoundsException. copyRawDataTo fills a larger buffer at the given offset and leaves the rest of the buffer alone. getRawDataAsString with UTF-8 on the "hello" bytes returns "hello". A round trip through a Parcel after mutating a returned array still carries the original bytes.

@@ -2,7 +2,8 @@
  * Holds one decoded code as a code type string, the raw bytes and a string form, all in final
  * fields. Every constructor that takes an array clones it, so each instance owns its own bytes.
  * Parcelable support writes the three fields in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. No getter hands out the internal array: getRawData returns a copy,
+ * and the other raw-data readers either copy or read single values, so the bytes stay as scanned.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * スキャン結果
@@ -42,7 +45,8 @@
     public DecodeData(String codeType, @NonNull byte[] rawData, String stringData) {
         mCodeType = codeType;
         // The clone keeps later changes to the caller's array from showing up here. A null rawData
-        // throws NullPointerException at the clone.
+        // throws NullPointerException at the clone. getRawData copies for the same reason in the
+        // other direction.
         mRawData = rawData.clone();
         mStringData = stringData;
     }
@@ -71,14 +75,65 @@
         return mCodeType;
     }
 
-    /** 生データを取得する(byte[])*/
+    /**
+     * 生データを取得する(byte[])
+     * Returns a copy, so writing to the returned array never changes this instance.
+     */
     public byte[] getRawData() {
-        return mRawData;
+        return mRawData.clone();
     }
 
     /** 文字列データを取得する(String) */
     public String getData() {
         return mStringData;
+    }
+
+    /*生データの読み出し*****************************************************************************/
+
+    /** 生データのバイト数を取得する(int) */
+    public int getRawDataLength() {
+        return mRawData.length;
+    }
+
+    /**
+     * 生データの1バイトを取得する(byte)
+     * Throws ArrayIndexOutOfBoundsException when index is negative or not below the length.
+     */
+    public byte getRawByte(int index) {
+        return mRawData[index];
+    }
+
+    /**
+     * 生データの一部を取得する(byte[])
+     * Returns a new array with the bytes from {@code from} (inclusive) to {@code to} (exclusive).
+     * Throws IndexOutOfBoundsException when the range does not lie within the raw data.
+     */
+    public byte[] getRawData(int from, int to) {
+        // Arrays.copyOfRange pads with zeros when to runs past the end, which would invent bytes
+        // the scanner never read, so the bounds are checked here first.
+        if (from < 0 || to > mRawData.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + from + ", to=" + to + ", length=" + mRawData.length);
+        }
+        return Arrays.copyOfRange(mRawData, from, to);
+    }
+
+    /**
+     * 生データを指定した配列にコピーする
+     * Copies all raw bytes into dest starting at destPos, without allocating a new array.
+     * Throws IndexOutOfBoundsException when dest is too small from destPos on.
+     */
+    public void copyRawDataTo(@NonNull byte[] dest, int destPos) {
+        System.arraycopy(mRawData, 0, dest, destPos, mRawData.length);
+    }
+
+    /**
+     * 生データを指定した文字コードで文字列にする(String)
+     * Unlike getData(), which returns the string the scanner supplied, this decodes the raw
+     * bytes themselves, for payloads in a charset the scanner did not assume.
+     */
+    public String getRawDataAsString(@NonNull Charset charset) {
+        return new String(mRawData, charset);
     }
 
     /*Parcelable用*/
